The gallery tests check that the main gallery screen lists every folder of the site with its title and first picture, but nothing checks what happens when one of those galleries is tapped there. Only the home-screen gallery is covered for taps. A mistake in the id or title handed on from the main screen, or a wrong target screen, would go unnoticed. Add coverage that tapping a gallery on the main screen opens that gallery's picture screen with the right id and title, and that it then shows that folder's pictures from the site.

Today `galleryMainListsTheSitesGalleries` builds `gallery_main`, runs the held download and checks each grid position against the folders under `GALLERIES`. It gets each title by splitting the folder name once on a dash and turning the remaining dashes into spaces. It then checks the first picture. The tap path is only exercised in `tappedGalleryOpensItsPicturesFromTheSite`. That test opens `gallery` from home, clicks position 1, checks the started intent and then builds `gallery_list` from it to check the pictures of `2-Computer-Lab`. The main screen has no such check, so the extras it passes on are untested.

The second half of the home test is exactly what a main-screen tap test needs. It confirms the intent targets `gallery_list`, builds that activity, checks the title, confirms no adapter exists before the background download, then compares every picture against the sorted folder. I mean to lift that into a static helper, `assertOpensPictures`, taking the started intent, the expected title and the folder. Both tests then call it, and nothing is copied. The home test keeps every check it has. The class-name check just moves into the helper, ahead of the build, and the id and title extras are still asserted in the test itself.

The folder-name parsing also gets a second user. The new test must derive the expected id as well as the title from a folder, so I add `idOf` and `titleOf` next to `GALLERIES`. The listing test switches to `titleOf`, and the comment that explained the split moves onto the helpers so it stays true. For `2-Computer-Lab`, `idOf` gives "2" and `titleOf` gives "Computer Lab". This is what the inline expression gave before, so the listing test is unchanged in effect. A folder named `10-Annual-Day-2020` gives "10" and "Annual Day 2020", because the split is limited to two parts.

I could have put the extras check inside the loop of the listing test, clicking every item. That would mix two concerns and would run a full `gallery_list` setup per folder. Keeping a separate test makes a failure say clearly which behaviour broke. I tap the last folder by name rather than the first. A screen that always passed the first entry, or position zero, would then fail instead of passing by luck.

The new test builds `gallery_main`, runs the background so the adapter exists, sorts the folders and clicks position `galleries.length - 1`. It then reads the next started activity off `main` and checks `gallery_id` and `gallery_title` against that folder. Last, it hands the intent to `assertOpensPictures`. This assumes `gallery_main` uses the same extra names as `gallery`. That is probably so, since `gallery_list` reads one pair of names, but it still has to be checked. If it differs, the test has found a real bug, not a test fault.

There are a few edge cases. With a single folder, the last index is 0, which still works. The held `background` list should be empty after the first `runBackground`, because that loop drains it. So the download started by `gallery_list` inside the helper is the one whose absence of adapter is checked, and `assertNull(pictures.getAdapter())` still means what its comment says. `performItemClick` probably does not call `getView`, so no stray picture task from the main grid should sit in the queue. Even if one did, `runBackground` would run it harmlessly before the list's own task.

Take the home test as an example. Before the change it asserts "2" and "Gallery 2" and then loads `2-Computer-Lab`. After it, it asserts the same two extras, and `assertOpensPictures` checks that the class name is `gallery_list`, that the title is "Gallery 2" and that there is one grid item per file in that folder. Each item has an empty title, shows a picture that differs from the file before the background runs and matches it after.

The helper throws `IOException` like `assertItem`, and `Intent` and `Robolectric` are already imported, so no import changes. Names other code might use, such as `GALLERIES`, `sorted`, `runBackground` and `assertItem`, keep their signatures.

@@ -46,6 +46,17 @@
      */
     static final File GALLERIES = new File("stubs/site/gallery");
 
+    // The folder's id, the part before the first dash; 2-Computer-Lab gives 2.
+    static String idOf(File folder) {
+        return folder.getName().split("-", 2)[0];
+    }
+
+    // The folder's title: it splits once, so 2-Computer-Lab leaves Computer-Lab, and its dashes
+    // become spaces, giving Computer Lab.
+    static String titleOf(File folder) {
+        return folder.getName().split("-", 2)[1].replace('-', ' ');
+    }
+
     static File[] sorted(File[] files) {
         // Sorts in place and returns the same array. listFiles promises no order, and the tests
         // match grid positions to files in name order.
@@ -93,6 +104,23 @@
         }
     }
 
+    // the started intent opens gallery_list, titled as given, showing the folder's pictures once fetched
+    static void assertOpensPictures(Intent started, String title, File folder) throws IOException {
+        assertEquals(gallery_list.class.getName(), started.getComponent().getClassName());
+        gallery_list list = Robolectric.buildActivity(gallery_list.class, started).setup().get();
+        assertEquals(title, list.getTitle().toString());
+        GridView pictures = list.findViewById(R.id.gridView);
+        // No adapter exists until the held download runs, which shows the list is fetched in the
+        // background.
+        assertNull(pictures.getAdapter());
+        runBackground();
+        File[] onSite = sorted(folder.listFiles());
+        assertEquals(onSite.length, pictures.getAdapter().getCount());
+        for (int i = 0; i < onSite.length; i++) {
+            assertItem(pictures, i, "", onSite[i]);
+        }
+    }
+
     @Test
     public void tappedGalleryOpensItsPicturesFromTheSite() throws IOException {
         gallery gallery = HomeTest.openFromHome(gallery.class, R.string.gallery);
@@ -105,22 +133,9 @@
         // strings.
         shadowOf(grid).performItemClick(1);
         Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(gallery_list.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("gallery_id"));
         assertEquals("Gallery 2", started.getStringExtra("gallery_title"));
-
-        gallery_list list = Robolectric.buildActivity(gallery_list.class, started).setup().get();
-        assertEquals("Gallery 2", list.getTitle().toString());
-        GridView pictures = list.findViewById(R.id.gridView);
-        // No adapter exists until the held download runs, which shows the list is fetched in the
-        // background.
-        assertNull(pictures.getAdapter());
-        runBackground();
-        File[] onSite = sorted(new File(GALLERIES, "2-Computer-Lab").listFiles());
-        assertEquals(onSite.length, pictures.getAdapter().getCount());
-        for (int i = 0; i < onSite.length; i++) {
-            assertItem(pictures, i, "", onSite[i]);
-        }
+        assertOpensPictures(started, "Gallery 2", new File(GALLERIES, "2-Computer-Lab"));
     }
 
     @Test
@@ -132,11 +147,24 @@
         File[] galleries = sorted(GALLERIES.listFiles());
         assertEquals(galleries.length, grid.getAdapter().getCount());
         for (int i = 0; i < galleries.length; i++) {
-            // 2-Computer-Lab splits once into 2 and Computer-Lab, and its dashes become spaces,
-            // giving Computer Lab. The expected picture is the folder's first file by name.
-            String title = galleries[i].getName().split("-", 2)[1].replace('-', ' ');
-            assertItem(grid, i, title, sorted(galleries[i].listFiles())[0]);
+            // The expected picture is the folder's first file by name.
+            assertItem(grid, i, titleOf(galleries[i]), sorted(galleries[i].listFiles())[0]);
         }
+    }
+
+    @Test
+    public void tappedGalleryOnMainOpensItsPicturesFromTheSite() throws IOException {
+        gallery_main main = Robolectric.buildActivity(gallery_main.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridView);
+        runBackground();
+        File[] galleries = sorted(GALLERIES.listFiles());
+        // The last gallery by name, so a tap that always passed the first entry would fail.
+        File tapped = galleries[galleries.length - 1];
+        shadowOf(grid).performItemClick(galleries.length - 1);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(idOf(tapped), started.getStringExtra("gallery_id"));
+        assertEquals(titleOf(tapped), started.getStringExtra("gallery_title"));
+        assertOpensPictures(started, titleOf(tapped), tapped);
     }
 
     @Test
